The activity lifecycle callbacks in the session manager each repeat the same block: read the activity's class name, compare it against the configured top activity class (looking that class up twice), bail out if it does not match, then write a debug line with the name. The copy appears in the create, resume, pause and destroy callbacks, so any change to the filtering rule has to be made four times and kept in step by hand. Consolidate this into one shared rule, with each callback keeping its own log message and its current behaviour.

Inside `LifecycleCallbacks`, four of the callbacks (`onCreate`, `onResume`, `onPause`, `onDestroy`) contain the same sequence. Each takes `activity.getClass().getName()`, then checks `SessionManager.getTopActivityClass() != null && !SessionManager.getTopActivityClass().getName().equals(name)` and returns early if it holds. If the activity passes, each calls `LogHelper.debug` with its own format string and the name. Only after that do the callbacks differ: `onResume` records the launch tag and timestamps and possibly schedules a report, `onPause` records the pause timestamps, and `onCreate` and `onDestroy` stop after the log line.

So the rule "only track the configured top activity, or every activity if none is configured" is written out four times. Every copy calls `getTopActivityClass()` twice, once for the null test and once for the name comparison. That is noise, and with two reads the null test and the name comparison can in principle see different values of a public static field. Changing the rule means four matching edits, and it is easy to miss one.

I want one private static helper in `LifecycleCallbacks` that takes the activity and the log format. It reads the top activity class once into a local, returns `null` when a class is configured and the activity's class name differs, and otherwise logs `LogHelper.debug(logFormat, name)` and returns the name. `Class.getName()` never returns null, so a null result always means "filtered out". Callers can test for it directly. `onResume` can keep the returned name for `appInfo.launchTag`.

Passing the format string in keeps each callback's log message as it is now. I do not want a single shared message inside the helper. The four callbacks pass their own `StringDecoder._se_v1(...)` expressions, and nothing here should assume those messages are the same. Each call site keeps its own expression character for character, so the logged text cannot change. The helper calls `LogHelper.debug` with a `String` format and a `String` argument, the same way the callbacks already do.

One alternative the code suggests is a helper that returns only a boolean "should ignore" and leaves the logging in the callbacks. That removes the condition but keeps four copies of the name lookup and the log call. `onResume` would also still need to compute the name again for the launch tag. Returning the name covers both uses, so each callback shrinks to a single call or a call plus a null check. I keep `onStart` and `onStop` as they are. They log without any top-activity filter today, and routing them through the helper would start filtering them, which changes behaviour.

The order inside `onResume` matters. `SceneTracker.getInstance().setActivity(activity)` runs before the filter today, so every resumed activity reaches the scene tracker whether it is tracked or not. That line stays first, and the helper call goes right after it. After the helper, `onResume` and `onPause` go on to `UserSessionInfo.peekInstance()` and its null check exactly as before.

There is one small difference in evaluation order. The format argument is now evaluated before the filter runs, not only when the activity passes. That is a string lookup with no state change visible here, so it does not affect what is logged or recorded. Reading `getTopActivityClass()` once per callback is, if anything, a little more consistent than the two reads in the current copies.

Take two examples. First, `topActivityClass` is null and the activity `com.example.SettingsActivity` resumes. Today the null test fails, so the condition is false and the callback logs the name and records `launchTag = "com.example.SettingsActivity"`. With the helper, `top` is null, the helper logs and returns the name, `name == null` is false, and the same launch tag is recorded. Second, `topActivityClass` is `com.example.MainActivity` and `SettingsActivity` pauses. Today the names differ, so the callback returns before logging and before touching `lastPauseTime`. With the helper, `top.getName().equals(name)` is false and it returns `null`. `onPause` returns before `peekInstance()`, and `lastPauseTime` stays unchanged. When `MainActivity` itself pauses, both versions log and go on to set `timestampC`, `timestampD` and `lastPauseTime`.

Nothing outside `LifecycleCallbacks` changes. The public statics and getters of `SessionManager` keep their names and meanings. `init`, `release` and the strategy and threshold setters are untouched. The class stays public with a public no-arg constructor, and `registerLifecycle` still instantiates it the same way. The helper is private, so the rest of the program cannot come to depend on it.

A test should drive the callbacks with a stub activity under both settings of `topActivityClass`. With null, every activity should update `launchTag` on resume and `lastPauseTime` on pause. With a configured class, a non-matching activity should leave both untouched and produce no debug log from those callbacks, while the matching one updates them. The test should also check that `SceneTracker` still receives a non-matching resumed activity.

@@ -298,11 +298,7 @@
 
       @Override
       public void onCreate(@NotNull Activity activity) {
-         String name = activity.getClass().getName();
-         if (SessionManager.getTopActivityClass() != null && !SessionManager.getTopActivityClass().getName().equals(name)) {
-            return;
-         }
-         LogHelper.debug(StringDecoder._se_v1("").intern(), name);
+         acceptActivity(activity, StringDecoder._se_v1("").intern());
       }
 
       @Override
@@ -317,12 +313,10 @@
       @Override
       public void onResume(@NotNull Activity activity) {
          SceneTracker.getInstance().setActivity(activity);
-         String name = activity.getClass().getName();
-         if (SessionManager.getTopActivityClass() != null && !SessionManager.getTopActivityClass().getName().equals(name)) {
+         String name = acceptActivity(activity, StringDecoder._se_v1("").intern());
+         if (name == null) {
             return;
          }
-
-         LogHelper.debug(StringDecoder._se_v1("").intern(), name);
 
          UserSessionInfo appInfo = UserSessionInfo.peekInstance();
          if (appInfo == null) {
@@ -361,11 +355,9 @@
 
       @Override
       public void onPause(@NotNull Activity activity) {
-         String name = activity.getClass().getName();
-         if (SessionManager.getTopActivityClass() != null && !SessionManager.getTopActivityClass().getName().equals(name)) {
+         if (acceptActivity(activity, StringDecoder._se_v1("").intern()) == null) {
             return;
          }
-         LogHelper.debug(StringDecoder._se_v1("").intern(), name);
          UserSessionInfo appInfo = UserSessionInfo.peekInstance();
          if (appInfo == null) {
             return;
@@ -387,11 +379,7 @@
 
       @Override
       public void onDestroy(@NotNull Activity activity) {
-         String name = activity.getClass().getName();
-         if (SessionManager.getTopActivityClass() != null && !SessionManager.getTopActivityClass().getName().equals(name)) {
-            return;
-         }
-         LogHelper.debug(StringDecoder._se_v1("").intern(), name);
+         acceptActivity(activity, StringDecoder._se_v1("").intern());
       }
 
       @Override
@@ -422,6 +410,20 @@
          UserSessionInfo appInfo = UserSessionInfo.peekInstance();
          appInfo.setAppForeground(false);
       }
+
+      /**
+       * Returns the activity's class name when it should be tracked, logging it with the given
+       * format, or {@code null} when a top activity class is configured and this activity is not it.
+       */
+      private static String acceptActivity(Activity activity, String logFormat) {
+         String name = activity.getClass().getName();
+         Class<?> top = SessionManager.getTopActivityClass();
+         if (top != null && !top.getName().equals(name)) {
+            return null;
+         }
+         LogHelper.debug(logFormat, name);
+         return name;
+      }
    }
 
    public static String joinKey(String key, String suffix) {
